Searches in immutable lists always begin at one end, so with repeated elements callers can reach only the first and last occurrence. Let callers search forwards or backwards from a chosen position, getting back an index into the same list. Existing searches must keep their results.

Today indexOf starts its loop at 0 and lastIndexOf starts at size() - 1, and both return at the first hit. On a list holding "a", "b", "a", the first gives 0 for "a" and the second gives 2. With a third "a" in the middle, neither method can ever report it. A caller who wants it has to write the loop by hand or search a sub-range, then shift the result back by the range's start while taking care not to shift a -1.

I add a start position to each search, as indexOf(object, fromIndex) and lastIndexOf(object, fromIndex), and let the one-argument forms delegate with 0 and size() - 1. That keeps one loop per direction. A method returning all matching positions would also solve it, but it allocates and scans everything even when the caller only wants the next hit. The new methods are final like the ones beside them, and they still read elements only through get(i).

The start position needs a rule when it falls outside the list. Throwing would make the natural loop awkward, because the step after a match in the last slot asks for a search starting at the size. I follow String.indexOf and String.lastIndexOf instead: a forward search treats a negative start as 0 and finds nothing at or past the size, while a backward search clamps a large start to the last element and finds nothing for a negative one. Null still returns -1 in both directions.

For "a", "b", "a", indexOf("a", 1) gives 2, indexOf("a", 3) gives -1, lastIndexOf("a", 1) gives 0 and lastIndexOf("a", 9) gives 2. A test should pin those, plus negative starts, null, an empty list and unchanged one-argument results. Callers test membership with contains, which probably rests on indexOf(object), so that form must behave exactly as before; starting at 0 visits the same elements in the same order. The comments on scan order also need to mention the start position.

@@ -220,13 +220,21 @@
 
     @Override
     public final int indexOf(Object object) {
-        // Null is never found. Otherwise the first index where object.equals(element) holds is
-        // returned.
+        return indexOf(object, 0);
+    }
+
+    /**
+     * Returns the first index of {@code object} at or after {@code fromIndex}, or -1. As in
+     * String.indexOf, a start outside the list is allowed and a negative one counts as 0.
+     */
+    public final int indexOf(Object object, int fromIndex) {
+        // Null is never found. Otherwise the first index from the start position on where
+        // object.equals(element) holds is returned.
         if (object == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (object.equals(get(i))) {
                 return i;
             }
@@ -236,11 +244,19 @@
 
     @Override
     public final int lastIndexOf(Object object) {
+        return lastIndexOf(object, size() - 1);
+    }
+
+    /**
+     * Returns the last index of {@code object} at or before {@code fromIndex}, or -1. As in
+     * String.lastIndexOf, a start past the end counts as the last index.
+     */
+    public final int lastIndexOf(Object object, int fromIndex) {
         if (object == null) {
             return -1;
         }
-        // The scan runs from the end, so the highest matching index is returned.
-        for (int i = size() - 1; i >= 0; i--) {
+        // The scan runs backwards, so the highest matching index up to fromIndex is returned.
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
             if (object.equals(get(i))) {
                 return i;
             }
